A tap on the game-over panel acts on whichever button the finger is lifted over, not the one it went down on. Pressing Menu and releasing on Restart starts a new game without logging the restart or resetting the play timer. Dragging off a pressed button leaves it stuck in its pressed look. A button should act only when pressed and released on that same button, and an abandoned press should restore the button's normal look.

Right now onTouchDown and onTouchUp each test the touch point against both buttons on their own, and neither knows what the other saw. onTouchDown logs "Game Over Menu" or "Game Over Restart" and calls select on the button under the finger. For Restart it also sets SpeechPlayer.playStartMillis. onTouchUp then acts on whatever button contains the release point. Two failures follow from that. First, press Menu at x 280 and lift over Restart at x 430. Today the restart branch runs and a new game starts, but the press never logged the restart event and never reset playStartMillis, so the next game is timed from the previous game's start. Second, press Menu and slide off into empty space. Neither branch of onTouchUp matches, so menuButton.currentSprite keeps whatever select changed and the button looks stuck.

I want onTouchDown to remember which button it selected, and null when the touch missed both. onTouchUp reads that value and clears it. If nothing was pressed, it does nothing. If the release lands outside the pressed button, it puts that button back to its defaultSprite at scale 1 and returns. Only when the release lands on the pressed button do the existing Menu and Restart branches run. The Menu branch now keys on the remembered button rather than re-testing rectangles, which also stops a press on Restart from ending up as Menu where the two rectangles might touch. I would rather do this than re-run the onTouchDown logic inside onTouchUp, because the press already did the logging and selecting, and only the pairing was missing.

Both handlers still return true for every touch. The timer reset stays in onTouchDown, so the Duration ordering described there does not change. A release with no preceding press, or after a press that hit neither button, now does nothing at all. Today such a release on a button changes screen. A test should press Menu and release on Restart and expect to stay on the game-over screen with Menu back on its default sprite. It should also check that pressing and releasing on Restart still leads to a PlayScreen or SaviourPlayScreen.

@@ -39,6 +39,11 @@
      */
     private MenuButton restartButton;
     private MenuButton menuButton;
+    /**
+     * The button onTouchDown selected, or null when the press missed both. onTouchUp acts only on
+     * this button.
+     */
+    private MenuButton pressedButton;
 
     public GameOverScreen(GameApp game, SpriteBatch batch) {
         super(game, batch);
@@ -209,6 +214,7 @@
                 .contains(touchX, touchY)) {
             logEvent("Game Over Menu");
             menuButton.select();
+            pressedButton = menuButton;
         } else if (restartButton
                 .currentSprite
                 .getBoundingRectangle()
@@ -218,15 +224,28 @@
             logEvent("Game Over Restart");
             SpeechPlayer.playStartMillis = System.currentTimeMillis();
             restartButton.select();
+            pressedButton = restartButton;
+        } else {
+            pressedButton = null;
         }
         return true;
     }
 
     @Override public final boolean onTouchUp(float touchX, float touchY) {
-        // Only the release point is tested. A press on one button and a release on the other acts
-        // on the button where the finger is lifted.
-        if (menuButton.currentSprite.getBoundingRectangle()
+        // A button acts only when the finger is lifted over the same button it went down on. A
+        // release anywhere else puts the pressed button back to its default sprite and does nothing.
+        MenuButton pressed = pressedButton;
+        pressedButton = null;
+        if (pressed == null) {
+            return true;
+        }
+        if (!pressed.currentSprite.getBoundingRectangle()
                 .contains(touchX, touchY)) {
+            pressed.currentSprite = pressed.defaultSprite;
+            pressed.currentSprite.setScale(1.0f, 1.0f);
+            return true;
+        }
+        if (pressed == menuButton) {
             // Putting back the default sprite at scale 1 undoes whatever select changed on press,
             // before the screen changes.
             menuButton.currentSprite = menuButton.defaultSprite;
